The access-log test for gRPC covers only the easy case: one unary call that succeeds. Nothing checks that a failing call is logged with its real status rather than OK, or that a server-streaming call is logged with its own call type. Those are exactly the records someone reads when investigating a problem, so a regression there would go unnoticed.

The test should also cover a unary call that the service rejects and a server-streaming call. Each record should carry the right method, call type and status. In every record the credential header value must stay absent.

Today the test builds one method descriptor, ECHO, for shop.Echo/Say. It marks it UNARY and uses the hand-written UTF-8 TEXT marshaller. GrpcApp builds a service definition around that single method inside main, puts it behind RESPONSE_HEADER and GrpcAccessLogInterceptor, and makes one blocking call. The test then checks a list of fields in the record found by the marker grpc-1, including "status":"OK" and "call_type":"UNARY".

Those two fields are the weak spot. With only one call, and that call succeeding, the checks cannot tell an interceptor that reads the real close status and call type from one that always writes OK and UNARY. A log record that calls every failure OK is worse than having no status field at all. The failure path is the one people actually look at, and nothing exercises it.

I want to add two more scenarios on the same service. The first is a unary method whose handler always fails with a non-OK status. The second is a server-streaming method that answers one request with several replies. Each scenario gets its own host run and its own marker, grpc-2 and grpc-3. Each gets its own record, so the assertions on one cannot be satisfied by fields from another.

Copying GrpcApp twice would triple the service-building and header code in main, so I move that setup into two static helpers. startServer builds the shop.Echo definition with all three methods, Say, Fail and Count. It wraps the definition in the same two interceptors and starts it under the name shop. The existing comment about ServerInterceptors.intercept running the last interceptor first moves with that line, and it stays true. openChannel takes the marker, builds the Metadata with x-marker and the authorization header, and returns the channel with the attach-headers interceptor. Both existing comments on those headers move along unchanged.

GrpcApp then shrinks to starting the server, opening a channel for grpc-1, calling ECHO, waiting for the marker and shutting down. Its observable behaviour is the same as now: the same method name, the same request "bob", the same marker and the same secret header. The existing test keeps every one of its checks.

The failing method uses a new descriptor FAIL for shop.Echo/Fail. Its handler calls response.onError with Status.NOT_FOUND plus a description. On the client side, blockingUnaryCall throws StatusRuntimeException, so FailingGrpcApp catches it and then waits for grpc-2 as usual. If the call unexpectedly returns a reply, main throws an AssertionError. That error is not a StatusRuntimeException, so it escapes the catch, and the run should then fail instead of silently producing a misleading record. Status and StatusRuntimeException need imports. The streaming client needs none, because it drains the iterator with forEachRemaining.

The assertion for the failed call is "status":"NOT_FOUND". I expect the interceptor writes the status code name, because "status":"OK" in the existing check is the name of Status.Code.OK. That format is probably the same for other codes, but it is worth checking when the test first runs. I also assert that "status":"OK" is absent, which is the check that catches an interceptor hard-coding success.

The failed call also keeps the method Fail, the service shop.Echo, call type UNARY, the marker header and the absence of secret-token. That last check matters because error paths sometimes log more of the request than success paths do.

I deliberately do not assert response_headers for the failed call. The handler closes with onError before sending any message, so the server most likely closes with trailers only. In that case RESPONSE_HEADER's sendHeaders override probably never runs, and whether the record then holds an empty array or omits the field is the interceptor's choice. Pinning it here would test something this change is not about.

The streaming method uses COUNT for shop.Echo/Count, typed SERVER_STREAMING. Its handler sends request + " " + i for i from 1 to 3 and then completes. With the request "bob", the present code has no such method at all. Under the new lines the client receives "bob 1", "bob 2" and "bob 3". The first onNext makes the server send headers, so x-served-by should be present. That means I can assert the exact response_headers array, as the unary test does.

The other expected fields are "call_type":"SERVER_STREAMING", "grpc_method":"Count" and "status":"OK". The call type is the name of the MethodType constant, matching how UNARY appears today. I also check that "call_type":"UNARY" is absent, so a constant value would fail.

The whole point of these checks is to catch an interceptor that reports the wrong status or call type, so I add no new assumptions beyond those values. Each new test opens its own HostAgent with the same log type grpcaccess and runs its own app class in a fresh JVM. Reusing the in-process name shop across runs is therefore harmless. Only the first test relies on req_id starting with 0, so I leave that check where it is. Restarting the counter in each JVM is plausible but not something I want to depend on.

Finally, the header comment at the top describes a single unary echo method called once. It becomes false as soon as the service has three methods and three runs, so I rewrite it to describe all three scenarios and what each test checks. The class javadoc, which only says the service is intercepted by GrpcAccessLogInterceptor, stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds a unary echo method by hand with a UTF-8 string marshaller and serves it in process
- * behind two interceptors. It calls the method once from a channel that attaches an x-marker
- * header and an authorization header. The host JVM waits for the marker to reach the log service.
- * The test then checks the method, service, call type, status, request and response headers, and
- * that the authorization value is absent from the record.
+ * Builds three methods by hand with a UTF-8 string marshaller: a unary echo, a unary method that
+ * always fails, and a server streaming counter. It serves them in process behind two interceptors.
+ * Each test runs one call in its own host JVM from a channel that attaches an x-marker header and
+ * an authorization header, and the host JVM waits for the marker to reach the log service.
+ * The tests then check the method, service, call type, status, request and response headers, and
+ * that the authorization value is absent from every record.
  */
 package com.zoho.logs.logclient.grpc;
 
@@ -23,6 +24,8 @@
 import io.grpc.ServerInterceptor;
 import io.grpc.ServerInterceptors;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.ClientCalls;
@@ -72,6 +75,14 @@
 	 */
 	static final MethodDescriptor<String, String> ECHO = MethodDescriptor.<String, String>newBuilder().setType(MethodDescriptor.MethodType.UNARY)
 			.setFullMethodName("shop.Echo/Say").setRequestMarshaller(TEXT).setResponseMarshaller(TEXT).build();
+
+	/** A unary method whose handler always fails, so its record must carry a non-OK status. */
+	static final MethodDescriptor<String, String> FAIL = MethodDescriptor.<String, String>newBuilder().setType(MethodDescriptor.MethodType.UNARY)
+			.setFullMethodName("shop.Echo/Fail").setRequestMarshaller(TEXT).setResponseMarshaller(TEXT).build();
+
+	/** A server streaming method that answers one request with three replies. */
+	static final MethodDescriptor<String, String> COUNT = MethodDescriptor.<String, String>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING)
+			.setFullMethodName("shop.Echo/Count").setRequestMarshaller(TEXT).setResponseMarshaller(TEXT).build();
 
 	/** Adds a response header, as a service would. */
 	static final ServerInterceptor RESPONSE_HEADER = new ServerInterceptor() {
@@ -89,30 +100,76 @@
 		}
 	};
 
+	/** Starts the shop.Echo service in process with all three methods, behind both interceptors. */
+	static Server startServer() throws IOException {
+		ServerServiceDefinition echo = ServerServiceDefinition.builder("shop.Echo")
+				.addMethod(ECHO, ServerCalls.asyncUnaryCall((request, response) -> {
+					response.onNext("hello " + request);
+					response.onCompleted();
+				}))
+				.addMethod(FAIL, ServerCalls.asyncUnaryCall((request, response) -> response.onError(Status.NOT_FOUND.withDescription("no " + request).asRuntimeException())))
+				.addMethod(COUNT, ServerCalls.asyncServerStreamingCall((request, response) -> {
+					for (int i = 1; i <= 3; i++) {
+						response.onNext(request + " " + i);
+					}
+					response.onCompleted();
+				})).build();
+		// ServerInterceptors.intercept runs the last interceptor first.
+		// GrpcAccessLogInterceptor therefore wraps the call outside RESPONSE_HEADER and sees
+		// the response headers after x-served-by has been added.
+		return InProcessServerBuilder.forName("shop").addService(ServerInterceptors.intercept(echo, RESPONSE_HEADER, new GrpcAccessLogInterceptor())).build().start();
+	}
+
+	/** Opens a channel that sends the given marker and a credential header with every call. */
+	static ManagedChannel openChannel(String marker) {
+		Metadata headers = new Metadata();
+		// x-marker is the text the host waits for and the test uses to find the record.
+		headers.put(Metadata.Key.of("x-marker", Metadata.ASCII_STRING_MARSHALLER), marker);
+		// A credential header sent with the request; the test requires its value to be missing
+		// from the logged record.
+		headers.put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "secret-token");
+		// The attach-headers interceptor adds these metadata to every call made on the
+		// channel.
+		return InProcessChannelBuilder.forName("shop").intercept(MetadataUtils.newAttachHeadersInterceptor(headers)).build();
+	}
+
 	public static class GrpcApp {
 		public static void main(String[] args) throws Exception {
-			ServerServiceDefinition echo = ServerServiceDefinition.builder("shop.Echo")
-					.addMethod(ECHO, ServerCalls.asyncUnaryCall((request, response) -> {
-						response.onNext("hello " + request);
-						response.onCompleted();
-					})).build();
-			// ServerInterceptors.intercept runs the last interceptor first.
-			// GrpcAccessLogInterceptor therefore wraps the call outside RESPONSE_HEADER and sees
-			// the response headers after x-served-by has been added.
-			Server server = InProcessServerBuilder.forName("shop").addService(ServerInterceptors.intercept(echo, RESPONSE_HEADER, new GrpcAccessLogInterceptor())).build().start();
-			Metadata headers = new Metadata();
-			// x-marker is the text the host waits for and the test uses to find the record.
-			headers.put(Metadata.Key.of("x-marker", Metadata.ASCII_STRING_MARSHALLER), "grpc-1");
-			// A credential header sent with the request; the test requires its value to be missing
-			// from the logged record.
-			headers.put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "secret-token");
-			// The attach-headers interceptor adds these metadata to every call made on the
-			// channel.
-			ManagedChannel channel = InProcessChannelBuilder.forName("shop").intercept(MetadataUtils.newAttachHeadersInterceptor(headers)).build();
+			Server server = startServer();
+			ManagedChannel channel = openChannel("grpc-1");
 			// Blocks until the reply arrives, so the call has completed before the host starts
 			// waiting for its record.
 			ClientCalls.blockingUnaryCall(channel, ECHO, CallOptions.DEFAULT, "bob");
 			HostAgent.awaitReceived("grpc-1");
+			channel.shutdownNow();
+			server.shutdownNow();
+		}
+	}
+
+	public static class FailingGrpcApp {
+		public static void main(String[] args) throws Exception {
+			Server server = startServer();
+			ManagedChannel channel = openChannel("grpc-2");
+			try {
+				ClientCalls.blockingUnaryCall(channel, FAIL, CallOptions.DEFAULT, "bob");
+				throw new AssertionError("Fail returned a reply");
+			} catch (StatusRuntimeException expected) {
+				// The call failed as the handler intends; its record is what the test checks.
+			}
+			HostAgent.awaitReceived("grpc-2");
+			channel.shutdownNow();
+			server.shutdownNow();
+		}
+	}
+
+	public static class StreamingGrpcApp {
+		public static void main(String[] args) throws Exception {
+			Server server = startServer();
+			ManagedChannel channel = openChannel("grpc-3");
+			// Draining every reply means the stream has completed before the host starts waiting.
+			ClientCalls.blockingServerStreamingCall(channel, COUNT, CallOptions.DEFAULT, "bob").forEachRemaining(reply -> {
+			});
+			HostAgent.awaitReceived("grpc-3");
 			channel.shutdownNow();
 			server.shutdownNow();
 		}
@@ -134,4 +191,35 @@
 			assertFalse(record.contains("secret-token"), record);
 		}
 	}
+
+	@Test
+	void failedCallIsLoggedWithItsStatus() throws Exception {
+		try (HostAgent host = new HostAgent(dir, "grpcaccess")) {
+			host.loggingProperties();
+			host.run(FailingGrpcApp.class);
+			String record = host.record("grpc-2");
+			for (String field : new String[] { "\"logtype\":\"grpcaccess\"", "\"grpc_method\":\"Fail\"", "\"grpc_service\":\"shop.Echo\"",
+					"\"call_type\":\"UNARY\"", "\"status\":\"NOT_FOUND\"", "\"time_taken\":", "{\"name\":\"x-marker\",\"value\":\"grpc-2\"}" }) {
+				assertTrue(record.contains(field), field + " missing in " + record);
+			}
+			assertFalse(record.contains("\"status\":\"OK\""), record);
+			assertFalse(record.contains("secret-token"), record);
+		}
+	}
+
+	@Test
+	void streamingCallIsLoggedWithItsCallType() throws Exception {
+		try (HostAgent host = new HostAgent(dir, "grpcaccess")) {
+			host.loggingProperties();
+			host.run(StreamingGrpcApp.class);
+			String record = host.record("grpc-3");
+			for (String field : new String[] { "\"logtype\":\"grpcaccess\"", "\"grpc_method\":\"Count\"", "\"grpc_service\":\"shop.Echo\"",
+					"\"call_type\":\"SERVER_STREAMING\"", "\"status\":\"OK\"", "\"time_taken\":", "{\"name\":\"x-marker\",\"value\":\"grpc-3\"}",
+					"\"response_headers\":[{\"name\":\"x-served-by\",\"value\":\"node-1\"}]" }) {
+				assertTrue(record.contains(field), field + " missing in " + record);
+			}
+			assertFalse(record.contains("\"call_type\":\"UNARY\""), record);
+			assertFalse(record.contains("secret-token"), record);
+		}
+	}
 }
